The client type panel can lose the choice it has just loaded. Loading updates only the stored value, so the radio buttons keep showing an earlier choice or none at all. When the panel is then deactivated, that outdated display overwrites the loaded value, and a later validation can save the wrong client type.

The radio buttons and the stored choice should always agree: after construction, after loading, on activation and after a user's pick. Loading should replace whatever is displayed, and the panel should never appear blank. Filling the buttons from code must not count as a user's choice.

The panel keeps its choice in two forms: the boolean javaClientSelected and the selected state of two radio buttons. The document is the third holder, read on load and written on successful validation. The trouble is in how the first two follow each other. The flag reaches the radios in only one place, the activating branch of setActive, while the radios reach the flag both on deactivation and on every radio change.

The clearest gap is loadState. It assigns javaClientSelected from the document's isFullScreen() and calls super.loadState(), and nothing there touches the radios. If the panel is already active, the user keeps looking at the previous choice. Worse, the display is the side that wins later, because the deactivating branch assigns javaClientSelected from javaClientRadio.isSelected() without asking whether the radios ever received the loaded value.

Take a panel activated while the flag is false, so netscapeRadio is selected, and then load a document whose value is true. Today the flag becomes true and the display stays on netscapeRadio. Calling setActive(false) reads javaClientRadio.isSelected(), gets false and stores it, so the loaded true is gone. If the radios are refilled as part of loading, javaClientRadio is selected straight away, the same deactivation reads true, and the value survives to validation.

A second input needs no activation at all. On a fresh panel neither radio has been selected, because buildUI ends with syncRadios() after grouping the buttons and nothing there picks one. Load true, then call setActive(false): isSelected() is again false and the flag drops to false. With the new behaviour the load itself selects javaClientRadio, so the deactivation records true. The wizard step that owns the panel passes its own active value straight to setActive, so I want this order to be harmless rather than rely on every step being shown before it is left.

There is also a reentrancy weakness in activation. It clears the radios first and only afterwards reads javaClientSelected to decide which one to select. A radio change ends up in radioButton_itemStateChanged, which calls setActive(false) and records. If clearing deselects javaClientRadio and raises an event, the flag turns false between the clear and the test, and the wrong radio is chosen. A plain setSelected(false) on a button inside a Swing ButtonGroup leaves the selection alone, so this may well never happen; what clearRadios() does exactly still has to be checked. The order is fragile either way, and it matters more once filling also happens on load.

I therefore want two named directions instead of one method serving both. showClientType copies the flag to the radios, and recordClientType copies the radios to the flag. setActive becomes a choice between the two. Loading and construction use the first, and the item handler uses the second.

The filling method works out the target radio before it touches anything, and it holds fillingRadios true while it clears, selects and syncs. recordClientType returns at once while that marker is set. Putting the check there, and not in the item handler, covers setActive(false) as well, so any listener route that arrives during the fill is ignored. The marker is reset in a finally block, because an exception from an inherited helper would otherwise stop the panel from ever recording a user's choice again.

I considered remembering whether the panel is active and ignoring a deactivation that follows no activation. That handles the fresh panel but not a load while the panel is active. It also has a hole of its own: with a loaded true and blank radios, picking netscapeRadio does not change javaClientRadio, so the pick could be skipped at deactivation. Keeping both sides equal from the start avoids such bookkeeping.

Another candidate is to skip recording when neither radio reports itself selected. This is a trap with a ButtonGroup. When the user moves from one button to the other, the old one is deselected and fires its event before the new one's selected state is set. For a moment both report false, and a test on the two isSelected() values would reject a genuine change. Reading javaClientRadio alone, as the code already does, gives the right answer at that moment.

The item handler should stop calling setActive(false). A click is not a deactivation, and borrowing that method only to reach its recording branch ties the handler to anything deactivation may do later. Calling recordClientType directly gives the same stored value for a user's click. Only a subclass overriding setActive would notice that clicks no longer pass through it; I know of none, but that is worth a quick check.

Construction needs the same treatment. javaClientSelected starts as false, which means netscapeRadio, yet the panel initially shows nothing. Ending buildUI by filling the radios makes the display match the default. This is a visible change for a panel placed on screen before any load or activation: it now shows the plug-in choice, where it used to show none. That choice is already what the flag stands for, so the panel merely becomes honest about it. It does mean clearRadios() runs during construction, after both buttons are grouped, where so far only syncRadios() does.

The other visible change is that loading during an active visit discards an unsaved pick on screen. I think this is what loading has to mean: the flag is already replaced by the document's value today, and only the stale display lets the old pick return. In loadState the refill comes after super.loadState(), so the radios are filled once the inherited part is done.

The mapping from the flag to a radio is then needed both for filling and for moving focus, so I put it in radioForClientType and let focusSelected use it. Focus keeps following the cached flag, with the same radio for each value as now; the difference is that this radio is also the one shown as selected. The class comment has to change too, since it says the radios are filled on activation only.

Tests should pin the sequences and not only the end states. With a document holding true, loading followed by setActive(false) and validation must leave true in the document, both on a fresh panel and on one activated with false. The opposite case, radios on javaClientRadio and a document holding false, should be covered as well. Further cases are a new panel with netscapeRadio selected, repeated activation with true that keeps javaClientRadio selected, and a user pick in each direction that is recorded before deactivation, which shows that the marker is released after every fill.

@@ -16,8 +16,12 @@
 
 /**
  * Two radio buttons in one ButtonGroup. The choice is cached in javaClientSelected, which is
- * filled from the document on load, copied to the radios on activation, and written back to the
- * document on successful validation.
+ * filled from the document on load and written back to the document on successful validation.
+ *
+ * The cached flag and the radios are kept on the same choice. showClientType copies the flag to
+ * the radios at the end of construction, on load and on activation. recordClientType copies the
+ * radios to the flag when a radio changes and on deactivation. Nothing is recorded while the
+ * radios are being filled, so only a choice made by the user can change the flag that way.
  */
 public class ClientTypeRadioPanel extends DocumentPanel
 {
@@ -61,6 +65,10 @@
 
         // Load our state
         super.loadState();
+
+        // The radios may still show the choice from before this load. Left that way, the next
+        // recording would replace the value that was just read.
+        showClientType();
     } //end-public void loadState()
 
 
@@ -89,22 +97,11 @@
     {
         // Is the panel being activated or deactivated?
         if (enabled)
-        {
-            // The radios are cleared first, then exactly one is selected from the cached flag.
-            clearRadios();
-
-            // Set the selection based on our local var
-            if (this.javaClientSelected)
-                this.javaClientRadio.setSelected(true);
-            else
-                this.netscapeRadio.setSelected(true);
-            syncRadios();
-        }
+            // Active - set the selection based on our local var
+            showClientType();
         else
-        {
             // Inactive - record
-            this.javaClientSelected = this.javaClientRadio.isSelected();
-        }
+            recordClientType();
     } //end-public void setActive(boolean enabled)
 
 
@@ -125,9 +122,10 @@
      */
     void radioButton_itemStateChanged(ItemEvent e)
     {
-        // A radio change only records the current selection in the cached flag. The document is
-        // not written until validateInput.
-        setActive(false);
+        // A radio change only records the current selection in the cached flag. The panel stays
+        // active, and the document is not written until validateInput. Changes that come from
+        // filling the radios are ignored by recordClientType.
+        recordClientType();
     } //end-void radioButton_itemStateChanged(ItemEvent e)
 
 
@@ -137,10 +135,7 @@
     public void focusSelected()
     {
         // Focus follows the cached flag, not the live radio state.
-        if (this.javaClientSelected)
-            this.javaClientRadio.requestFocus();
-        else
-            this.netscapeRadio.requestFocus();
+        radioForClientType(this.javaClientSelected).requestFocus();
     } //end-public void focusSelected()
 
 
@@ -205,8 +200,64 @@
         this.clientTypeGroup.add((JRadioButton) this.netscapeRadio.getButton());
         // Grouping makes the two radios mutually exclusive, so selecting one clears the other.
         this.clientTypeGroup.add((JRadioButton) this.javaClientRadio.getButton());
-        syncRadios();
+        // Start out showing the default of the cached flag, so the panel is never blank.
+        showClientType();
     } //end-private void buildUI()
+
+
+    /**
+     * Find the radio that stands for a client type
+     * @param javaClient true for the Java client, false for the plug-in.
+     * @return the radio that is selected for that client type
+     */
+    private RadioControl radioForClientType(boolean javaClient)
+    {
+        if (javaClient)
+            return this.javaClientRadio;
+        else
+            return this.netscapeRadio;
+    } //end-private RadioControl radioForClientType(boolean javaClient)
+
+
+    /**
+     * Copy the cached client type to the radios. The cached flag itself is left as it is, even
+     * if the radios report changes while they are being filled.
+     */
+    private void showClientType()
+    {
+        // Decide on the radio before any of them is touched
+        RadioControl selectedRadio = radioForClientType(this.javaClientSelected);
+
+        this.fillingRadios = true;
+        try
+        {
+            // The radios are cleared first, then exactly one is selected.
+            clearRadios();
+            selectedRadio.setSelected(true);
+            syncRadios();
+        }
+        finally
+        {
+            // Always go back to recording, or later choices of the user would be lost.
+            this.fillingRadios = false;
+        }
+    } //end-private void showClientType()
+
+
+    /**
+     * Copy the selection shown by the radios to the cached client type. Does nothing while the
+     * radios are being filled from that same cached value.
+     */
+    private void recordClientType()
+    {
+        // In the middle of a fill the radios can be in a state that nobody has chosen.
+        if (this.fillingRadios)
+            return;
+
+        // Within the group a deselected Java client radio means the other one was picked. The
+        // other radio is not asked, since it may not be marked as selected yet at this point.
+        this.javaClientSelected = this.javaClientRadio.isSelected();
+    } //end-private void recordClientType()
 
 
     //----------------------------------------------------------------------------
@@ -222,7 +273,15 @@
      */
     private ButtonGroup     clientTypeGroup = new ButtonGroup();
 
-    // Use this local data for getting and setting data
+    /**
+     * Local data for getting and setting the client type: true for the Java client, false for
+     * the plug-in. Changed only by loadState and recordClientType.
+     */
     private boolean javaClientSelected;
 
+    /**
+     * True only while showClientType is filling the radios from javaClientSelected.
+     */
+    private boolean fillingRadios;
+
 } //end-public class ClientTypeRadioPanel
